The claim button on a gift bubble decides whether the gift has expired only when it is drawn. If the chat stays open past the deadline and nothing else redraws the bubble, the button still looks active, and tapping it still sends a claim for a gift that is already gone.

The button should become disabled on its own once server time passes the expiry, at most about a minute late if the device has slept. A tap after the deadline must not start a claim, even if the button has not caught up yet. Gifts without an expiry and the exact expiry moment stay as they are.

`GiftClaimButton` computes `isExpired` as a plain local value, by comparing `content.expireTimestamp!! * 1000` with `timeSource.value.getServerTime()` while it composes. `enabled` then follows from `isClaimed` and `isExpired`. The server time is an ordinary function call, probably not backed by Compose state, so Compose has no reason to run this function again when the clock moves past the deadline. The result stays as it was at the last composition until something unrelated causes a new one.

Take an expiry of 1700 seconds and a button composed at a server time of 1,699,000 ms. The present comparison is 1,700,000 < 1,699,000, which is false, so the button is enabled. At 1,700,001 ms the same comparison would be true, but nobody evaluates it. The user sees an active button, and because `onClick` is `onClaim` itself, a tap goes straight to the caller. The server probably refuses such a claim, but the user should not be offered it in the first place.

Two things are needed: something that wakes the composable when the deadline passes, and a check at the moment of the tap. For the first I use a `LaunchedEffect` keyed on `expireTime`, which waits until the gift has expired and then invalidates the current recompose scope. Composition still reads the server time itself, so it remains the only place that decides what the button looks like. The alternative is to keep the expired flag in remembered state, but then an ordinary recomposition would no longer pick up a fresh server time, as it does today. If the server clock were corrected backwards, a remembered "expired" could also stick.

The composition, the effect and the tap all need the same rule, so I put it in one helper, `millisUntilExpiry`. The present comparison is strict: the gift is still claimable at exactly 1,700,000 ms and expired from 1,700,001 ms. The helper therefore adds one millisecond to the converted expiry before subtracting the server time. At 1,700,000 ms it returns 1, and at 1,700,001 ms it returns 0. Treating zero or less as expired matches the old condition, and the remaining time is also the right length for the wait.

With the first example under the new code, composition at 1,699,000 ms gets 1,001 ms remaining and enables the button. The effect waits 1,001 ms, reads the server time again, finds nothing left and invalidates the scope. The recomposition then computes `isExpired` as true and `enabled` as false. For a longer wait, composing at 1,500,000 ms leaves 200,001 ms, which the effect covers as three pauses of 60,000 ms and one of 20,001 ms, if both clocks run evenly.

The pauses are capped because `delay` runs on a clock that does not advance while the device is in deep sleep, and the server time may also be adjusted while the chat is open. One long delay could end well after the real deadline. Looking at the server time at least once a minute of waiting bounds that error at little cost, since the loop does nothing visible until the gift has expired. Ticking every second would be tighter, but it would wake every unclaimed gift on screen far more often than the tap check requires.

The tap check covers the remaining gap. When the click handler finds that the time has run out, it invalidates the scope so that the button catches up, and it does not call `onClaim`. Otherwise it calls `onClaim` as before. This is the one difference that a caller can notice: the callback no longer fires for a gift that expired after the button was last drawn.

A null `expireTimestamp` still means that the gift never expires. The helper returns `Long.MAX_VALUE` before it touches `timeSource`, so the lazy lookup still happens only when there is an expiry to check. The effect is composed only while the button is enabled and `expireTime` is not null, so claimed, expired and open-ended gifts start no waiting coroutine. When the gift is claimed, the effect leaves the composition and its wait is cancelled. `delay` needs an import from the coroutines library, which the Compose runtime already exposes through `LaunchedEffect`.

A test should use a controllable server time and the Compose test clock. It should pin down that the button turns disabled without any outside recomposition, that 1,700,000 ms is still claimable while 1,700,001 ms is not, and that a tap after the server time jumps past the deadline does not reach `onClaim`. It should also confirm that a gift with a null expiry stays enabled and never asks for the server time.

@@ -1,7 +1,8 @@
 /*
  * Draws a gift chat bubble as a 150 dp column: a sender line, the gift with its quantity, and an
  * optional claim button. The button is enabled only while the gift is neither claimed nor expired.
- * Expiry is checked against server time from a lazily resolved request API.
+ * Expiry is checked against server time from a lazily resolved request API, both while the button
+ * is on screen and again when it is tapped.
  */
 package chat.message.ui
 
@@ -10,6 +11,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -24,12 +27,28 @@
 import app.blur.heightSpacer as VerticalSpacer
 import app.room.ui2.GiftItem
 import app.ui.components.LabelComposables
+import kotlinx.coroutines.delay
 
 /**
  * This is resolved on first use. The service lookup, and its exception when no implementation is
  * registered, happens only when a claim button first checks expiry.
  */
 private val timeSource = lazy(TimeServiceProvider)
+
+/** Longest pause, in milliseconds, before a waiting claim button reads the server time again. */
+private const val MAX_EXPIRY_WAIT_MS = 60_000L
+
+/**
+ * Milliseconds until the gift counts as expired: zero or less once it has expired, and
+ * [Long.MAX_VALUE] when it has no expiry. The server time is read only when there is an expiry.
+ */
+private fun millisUntilExpiry(content: GiftMessageContent): Long {
+    val expireTime = content.expireTimestamp ?: return Long.MAX_VALUE
+    // The expiry timestamp is in seconds, the server time in milliseconds.
+    // Example: an expiry of 1700 seconds becomes 1,700,000 ms. At a server time of 1,700,000 ms
+    // the gift can still be claimed (1 ms left); at 1,700,001 ms it counts as expired (0 ms left).
+    return expireTime * 1000 + 1 - timeSource.value.getServerTime()
+}
 
 @Composable
 fun GiftMessageBubble(
@@ -63,14 +82,28 @@
 fun GiftClaimButton(content: GiftMessageContent, onClaim: () -> Unit) {
     val isClaimed = content.isClaimed
     val expireTime = content.expireTimestamp
-    // The expiry timestamp is in seconds, the server time in milliseconds.
-    val isExpired = expireTime != null && content.expireTimestamp!! * 1000 < timeSource.value.getServerTime()
-    // Example: an expiry of 1700 seconds becomes 1,700,000 ms. At a server time of 1,700,001 ms
-    // the gift counts as expired, so the button is disabled.
+    val isExpired = millisUntilExpiry(content) <= 0
     val enabled = !isClaimed && !isExpired
 
+    val recomposeScope = currentRecomposeScope
+    if (enabled && expireTime != null) {
+        // The passing of time does not recompose the button, so wait for the expiry here.
+        LaunchedEffect(expireTime) {
+            var remaining = millisUntilExpiry(content)
+            while (remaining > 0) {
+                // delay() stands still in deep sleep, so a long wait is split into short ones.
+                delay(minOf(remaining, MAX_EXPIRY_WAIT_MS))
+                remaining = millisUntilExpiry(content)
+            }
+            recomposeScope.invalidate()
+        }
+    }
+
     LabelComposables.DisabledBox(
-        onClick = onClaim,
+        // The button can lag behind the server time, so a tap checks the expiry again.
+        onClick = {
+            if (millisUntilExpiry(content) <= 0) recomposeScope.invalidate() else onClaim()
+        },
         enabled = enabled,
         mode = DisableMode.Grey,
         height = 32.dp,
